On the send selection screen, every tap on the phone or wallet row starts the view model's KYC check again, so a double tap, or a tap on each row in quick succession, does the same work twice. Quick repeats across both rows should count as one tap, with the first choice winning. A deliberate later tap must still work, and the back button should respond as it does now.

The click listeners on `clByPhone` and `clByWallet` both call `viewModel.onOperationClicked` directly, and nothing stands between the touch and that call. According to the header comment, the view model then checks KYC status and either navigates on or raises the dialog event. That check is probably a server request, so it is the expensive part of this screen. The cause of the waste is that the fragment treats each click event as a separate decision, although a double tap is one decision.

I want to drop the repeat in the fragment, before the view model does any work. Both rows go through one private function that remembers when the last tap was accepted and returns early if the next one comes within 600 ms. The rows share that time because, as the comment above the listeners says, they share one flow and differ only in the operation name. A separate time per row would still let a quick phone-then-wallet tap start two checks. Disabling the rows until the check finishes would be stricter, but it needs a reliable completion signal for every outcome, including failure, and a missed one would leave the screen dead. A short window always expires by itself.

Take taps on the phone row at 0, 200 and 900 ms. At present they give three `onOperationClicked(OperationName.TransferMobile)` calls. With the window, the tap at 200 ms is dropped and the one at 900 ms goes through, which makes two calls. For a phone tap at 0 ms and a wallet tap at 300 ms, the present listeners pass `TransferMobile` and then `TransferCrypto`, while the new path passes only `TransferMobile`. That second case is a visible difference, and it is intended: the first choice wins.

Some details matter here. `System.nanoTime()` does not jump when the user changes the wall clock, but its origin is arbitrary, so the stored time starts as null rather than zero and the first tap is always accepted. The comparison is on the difference between two readings and uses a strict less-than, so a tap exactly 600 ms after the accepted one passes. A dropped tap does not update the stored time, otherwise steady tapping could block the rows indefinitely. If a check takes longer than 600 ms, a later tap can still start another one; I accept that in exchange for never locking the user out. The back listener stays outside this path, and the header comment has to mention that quick repeats stop here.

A test should click the same row twice in immediate succession and expect one call, then click the two rows in succession and expect only the first operation name. It should also wait past the window and expect a further tap to reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user picks how to send money, by phone number or by wallet address.
- * Taps go to the view model, which checks KYC status and either navigates on or raises the KYC
+ * A quick repeat of a row tap is dropped here. Other row taps go to the view model, which checks
+ * KYC status and either navigates on or raises the KYC
  * dialog event handled here. The wallet arrives through navigation arguments and is handed to the
  * view model in setup. If onboarding interrupts an operation, the operation name it returns is fed
  * back to the view model so that operation resumes.
@@ -32,6 +33,24 @@
 
     val args: SelectSendFragmentArgs by navArgs()
 
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    // Null until the first accepted tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedTapNanos: Long? = null
+
+    // Every accepted tap makes the view model check the KYC status, so a repeat within the window
+    // is dropped. The rows share the window because they share that check. A dropped tap does not
+    // extend the window, so steady tapping cannot block the rows.
+    private fun onRowTapped(viewModel: SelectSendViewModel, operationName: OperationName) {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        if (lastAccepted != null && now - lastAccepted < REPEATED_TAP_WINDOW_NANOS) return
+        lastAcceptedTapNanos = now
+        viewModel.onOperationClicked(operationName)
+    }
+
     override fun setup() {
         val viewModel: SelectSendViewModel by viewModels()
         bindViewModel(viewModel)
@@ -46,8 +65,8 @@
 
         binding.ivBack.setOnClickListener { backPage() }
         // Both rows share one flow in the view model and differ only in the operation name passed.
-        binding.clByPhone.setOnClickListener { viewModel.onOperationClicked(OperationName.TransferMobile) }
-        binding.clByWallet.setOnClickListener { viewModel.onOperationClicked(OperationName.TransferCrypto) }
+        binding.clByPhone.setOnClickListener { onRowTapped(viewModel, OperationName.TransferMobile) }
+        binding.clByWallet.setOnClickListener { onRowTapped(viewModel, OperationName.TransferCrypto) }
 
         binding.tvBenefitsInstant.text =
             getString(R.string.f_dashboard_money_transfer_benefits2) + " ⚡"
